The article page forgets the article it has already received. When the screen is rotated or the fragment's view is rebuilt on returning from the back stack, it shows the loading message again and re-sends the same getArticle request. If that request fails, the reader loses an article that was already on screen. A reply that arrives while the view is gone is thrown away, so the next view has to ask again. The page should keep an article once it has one and show it again straight away whenever its view is recreated.

Today the flow is simple. onActivityCreated always calls ensureHandler, shows the loading message and sends getArticle with the autowired articleId, studentId, groupNumber, msgId and fromWords. handleResponse dismisses the loading message for request 15625. It returns early when the reply has no article or when contentView is null. Otherwise it writes the title into titleView and passes the HTML to Utility.loadHtml. Nothing from the reply is kept in a field. The only copy of the article lives in the two views.

That causes the gap. onActivityCreated runs again in two situations. The first is a configuration change, where the fragment is a new instance and savedInstanceState is non-null. The second is when the view is rebuilt after coming back from the back stack, where the instance and its fields survive but savedInstanceState is null. Both times the code shows a spinner and asks the server for the same article. Because onDestroyView nulls contentView, a reply that arrives while the fragment sits on the back stack is dropped at the null check. The article is fetched and then forgotten.

The fix I want is to keep what the reply gave in the fragment itself. I will use a flag, articleLoaded, plus articleTitle and articleContent. handleResponse fills them whenever the reply carries an article, whether or not the view still exists. The actual drawing moves into a small private showArticle that reads those fields. It keeps the contentView null check, so a reply that lands after onDestroyView is stored but not drawn.

onActivityCreated then has two sources to check. If the fields are empty and the bundle holds a saved article, I copy it from the bundle into the fields. That covers rotation. If articleLoaded is then set, whether from the bundle or from fields that survived on the back stack, I call showArticle and return. That skips the loading message and the request. I return before showLoadingMessage on purpose. The existing comment says the message is dismissed only in handleResponse, and a spinner shown with no request behind it would never go away.

onSaveInstanceState writes the flag and both strings only when an article is loaded. With no article, the bundle stays as it is and recreation behaves exactly as today. I use a separate boolean instead of testing articleContent for null. An article with a null content field is still a valid reply that was already shown, and it should not trigger a new request.

I thought about relying on WebView.saveState and restoreState instead. The content is loaded from a string through Utility.loadHtml, probably via loadDataWithBaseURL, and WebView state restore does not bring back data-loaded pages reliably. It would also not help the back-stack case, where no bundle is involved. I also considered skipping the request only on rotation. That still leaves the back-stack rebuild asking again, and the stored fields handle both cases with one path.

One edge case is the bundle size. An article's HTML goes into the saved state. Reading texts for this feature are probably a few kilobytes, far below the binder limit, so I accept that without a cap. Another is the order of calls. onViewCreated assigns titleView and contentView before onActivityCreated runs, so showArticle can draw at that point. showArticle only tests contentView, as handleResponse does today. Both views are assigned together in onViewCreated, and contentView is the one that onDestroyView nulls, so the single check is enough.

Here are two examples. Take a reply with title "Spring" and content "<p>Hi</p>", then a rotation. Today the new instance shows the loading message and sends request 15625 again, and the page stays blank until it answers. With the change, the bundle carries true, "Spring" and "<p>Hi</p>". onActivityCreated copies them into the fields, sets the title to "Spring", loads "<p>Hi</p>" and sends nothing. Now suppose the reply arrives while the fragment is on the back stack. Today it is dropped and the rebuilt view requests it again. With the change, the fields hold it and the rebuilt view shows it at once.

Several comments need mending. The file header describes the old onActivityCreated and says a late reply is dropped, which becomes false. The comment in handleResponse about the null check moves into showArticle. The onDestroyView comment names the check in handleResponse, which now sits in showArticle. newIntent and the argument order are untouched, so existing callers keep working. A test should pin down three things. Recreating with a saved article sends no getArticle and shows no loading message. A reply received with contentView null is shown after the view is rebuilt. Recreating without an article still requests it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one article. onActivityCreated shows a loading message and sends the getArticle request
- * built from the launch arguments. handleResponse puts the returned title into the TextView and
- * loads the article's HTML into the WebView. onDestroyView destroys the WebView and clears its
- * field, so a reply that arrives after the view is gone is dropped at the null check. Replies with
- * any other request id go to the base class.
+ * built from the launch arguments, unless an article has already been received, in which case it is
+ * shown again at once. handleResponse keeps the returned title and HTML and puts them into the
+ * TextView and the WebView. onDestroyView destroys the WebView and clears its field, so a reply that
+ * arrives after the view is gone is kept but not shown. The kept article is also saved with the
+ * instance state. Replies with any other request id go to the base class.
  */
 package cn.soldalix.architecture.aienglish.article;
 
@@ -36,6 +37,10 @@
 @FragmentName("ArticleDetailFragment")
 public class ArticleDetailFragment extends BaseFragment {
 
+    private static final String STATE_ARTICLE_LOADED = "article_loaded";
+    private static final String STATE_ARTICLE_TITLE = "article_title";
+    private static final String STATE_ARTICLE_CONTENT = "article_content";
+
     @SimpleAutowire("article_id")
     private String articleId;
 
@@ -56,6 +61,14 @@
 
     private TextView titleView;
     private WebView contentView;
+
+    /**
+     * The article from the last getArticle reply, kept so that a recreated view (after rotation or
+     * when coming back from the back stack) shows it again without a new request.
+     */
+    private boolean articleLoaded;
+    private String articleTitle;
+    private String articleContent;
 
     public static Intent newIntent(Context context, String articleId, String studentId, String groupNumber,
                                    String msgId, boolean fromWords) {
@@ -84,6 +97,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
+        if (!articleLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARTICLE_LOADED)) {
+            articleLoaded = true;
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+            articleContent = savedInstanceState.getString(STATE_ARTICLE_CONTENT);
+        }
+        // An article that has already been received is shown again as it is, without a loading
+        // message or a new request.
+        if (articleLoaded) {
+            showArticle();
+            return;
+        }
         // This message is dismissed only in handleResponse, when request 15625 comes back.
         showLoadingMessage(R.string.loading_data);
         new WordService(getAppContext()).getArticle(articleId, studentId, groupNumber, msgId, fromWords,
@@ -105,19 +130,42 @@
         // still clears it.
         dismissLoadingDialog();
         WordReviewData.Article article = ((WordReviewData) response.getData()).article;
-        // Nothing is shown when the reply has no article or the view has already been destroyed.
-        if (article == null || contentView == null) {
+        // A reply without an article changes nothing.
+        if (article == null) {
+            return;
+        }
+        // The article is kept even when the view has already been destroyed, so that a view
+        // created again later shows it.
+        articleLoaded = true;
+        articleTitle = article.title;
+        articleContent = article.content;
+        showArticle();
+    }
+
+    private void showArticle() {
+        // Nothing is shown when the view has already been destroyed.
+        if (contentView == null) {
             return;
         }
         // A null title becomes an empty string; the content is handed to Utility.loadHtml as HTML.
-        titleView.setText(StringUtils.nullToEmpty(article.title));
-        Utility.loadHtml(contentView, article.content);
+        titleView.setText(StringUtils.nullToEmpty(articleTitle));
+        Utility.loadHtml(contentView, articleContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleLoaded) {
+            outState.putBoolean(STATE_ARTICLE_LOADED, true);
+            outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+            outState.putString(STATE_ARTICLE_CONTENT, articleContent);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Destroying the WebView releases it along with the view. Setting the field to null makes
-        // a late reply stop at the check in handleResponse.
+        // a late reply stop at the check in showArticle; the article itself is still kept.
         if (contentView != null) {
             contentView.destroy();
             contentView = null;
